The grid layout adds its person header and its videos section header with the same three-step sequence, written out twice with different numbers. It is easy to change one copy and miss the other. Both headers should be added the same way from one place, with identical output.

In grid mode, `a` adds two header entries to the `w.j_2` scope. Each is built in three steps. It makes a `RatingLambda` from `this.spanCount` and a small number (2 for the person header, 3 for the section header). It wraps a `PageContentLambda` in a `Y.c_2` with a fixed int and `true`. Then it passes the key and the content to `w.j_2.Z`. Only the three numbers and the `PageContentLambda` differ between the two copies. The rest is repeated line for line, with a separate named local for every intermediate object. The result is eight near-identical lines. Adding a third header, or changing how a header is registered, would mean editing each copy by hand.

I will move the shared sequence into one private method in this class. It takes the grid scope, the `RatingLambda` variant number, the `Y.c_2` int and the content lambda. Each header then becomes a single call that shows only what makes it different. I considered having the helper build the `PageContentLambda` from its own int and argument. But the two headers pass different argument types (a `PersonDetailDto` and the `ArrayList`), so that would need an `Object` parameter. Passing the ready-made lambda keeps the types as they are. The helper returns nothing, because `w.j_2.Z`'s result was ignored before as well.

Nothing else changes. The `isEmpty` check still decides whether the section header and the video cards appear. The cards keep their own `a0` call, and the column branch is untouched. The only shift in order is that the `PageContentLambda` is now built before the `RatingLambda` rather than after it. These are probably plain lambda holders with no side effects in their constructors, but that is worth confirming. A test should check that both modes register the same entries as before.

Take a grid with two videos. Before the change, it registers the key `RatingLambda(spanCount, 2)` with content `Y.c_2(1959959093, PageContentLambda(9, header), true)`. It then registers `RatingLambda(spanCount, 3)` with `Y.c_2(-645781552, PageContentLambda(10, list), true)`, followed by the two cards. After the change, the same two header calls reach `w.j_2.Z` with the same values, followed by the same cards. With an empty list, both versions add only the person header.

@@ -56,19 +56,15 @@
                 w.j_2 $this$LazyVerticalGrid = (w.j_2) value;
                 I4.k_2.f($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
 
-                RatingLambda headerKey = new RatingLambda(this.spanCount, 2);
-                PageContentLambda headerLambda = new PageContentLambda(9, (PersonDetailDto) this.extra);
-                Y.c_2 headerContent = new Y.c_2(1959959093, headerLambda, true);
-                w.j_2.Z($this$LazyVerticalGrid, headerKey, headerContent);
+                addHeaderItem($this$LazyVerticalGrid, 2, 1959959093,
+                        new PageContentLambda(9, (PersonDetailDto) this.extra));
 
                 // The grid constructor takes an ArrayList, so this cast holds in mode 0.
                 ArrayList personVideos = (ArrayList) this.items;
                 // With no videos, only the header is added.
                 if (!personVideos.isEmpty()) {
-                    RatingLambda sectionKey = new RatingLambda(this.spanCount, 3);
-                    PageContentLambda sectionLambda = new PageContentLambda(10, personVideos);
-                    Y.c_2 sectionContent = new Y.c_2(-645781552, sectionLambda, true);
-                    w.j_2.Z($this$LazyVerticalGrid, sectionKey, sectionContent);
+                    addHeaderItem($this$LazyVerticalGrid, 3, -645781552,
+                            new PageContentLambda(10, personVideos));
 
                     // Keys come from CatalogMappers mode 1, which joins each card's content type
                     // and id.
@@ -99,4 +95,10 @@
             }
         }
     }
+
+    private void addHeaderItem(w.j_2 grid, int keyVariant, int contentKey, PageContentLambda lambda) {
+        RatingLambda key = new RatingLambda(this.spanCount, keyVariant);
+        Y.c_2 content = new Y.c_2(contentKey, lambda, true);
+        w.j_2.Z(grid, key, content);
+    }
 }
